Auto labels in the data inspector are not always distinct. They show only the channel, Z section and time point parts that vary across the records, so two records that agree in all of those get identical text as soon as any other record differs. Someone reading the statistics cannot tell which label belongs to which record. Give labels that would repeat a running number in record order, such as "Z:1 #1" and "Z:1 #2", skipping any number whose text is already another record's label. Labels that are already unique, and the null result for no records, must stay as they are.

The labels exist so that a person can tell one statistics record from another. The method compares channel, Z section and time point across all records and prints only the dimensions that differ. That keeps the text short, but it quietly assumes that the varying dimensions identify a record. Nothing enforces that assumption, and it fails whenever two records sit at the same position while a third one sits elsewhere.

Take three records that share channel and time point and have Z indices 0, 0 and 2. Only the Z flag is cleared, so each label is built from Z alone and the result is "Z:1", "Z:1" and "Z:3". The first two are the same string. Judging by the name RoiStatistics, this is probably an ordinary situation: two regions measured on one section, plus one region on another.

There is a second route to the same problem. The comparison uses the channel index, while the text uses the channel's label string. If indices 0 and 1 both carry the label "Red", the channel counts as varying, yet both records read "C:Red". So the repeat can come from the label text even when the indices differ, and a remedy based only on comparing indices would miss it.

The existing code already cares about this in one extreme. When all records share channel, Z and time point, the last branch gives up on dimensions and uses the one-based position, "1", "2" and so on. The partial case, where some records coincide and others do not, gets no such help. The need is to extend that same care to the mixed case without disturbing labels that already do their job.

I want to work on the finished strings and not inside each branch. Seven branches build labels from different mixes of dimensions, and repeating a counting scheme in each would be a lot of copied logic. A single pass after the whole chain sees every label whichever branch made it, and it compares exactly what the reader compares, namely the text. That also covers two channels with one label string.

Another option is to print all three dimensions whenever a repeat turns up. That does not help: two records in the same channel, section and time point still come out identical, only longer. Falling back to plain positions for the whole list would be distinct, but it would throw away the useful Z or channel information for every record because of one pair. A suffix keeps the information and adds only what is missing.

The number runs per label, not across the whole list. With "Z:1 #1" and "Z:1 #2" the reader sees the first and second record on that section, which says more than list positions would. I number the first occurrence as well as the later ones, because a bare "Z:1" next to "Z:1 #2" looks like a summary of the section and not like one of its members. The cost is that the first label changes too, and the task accepts that.

This needs the number of occurrences before any suffix is written, since the first "Z:1" cannot know by itself that another one follows. So one small method counts each label, and a second walks the array in order and rewrites those whose count is above one. For the example the counts are two for "Z:1" and one for "Z:3", and the result is "Z:1 #1", "Z:1 #2" and "Z:3".

A channel label is free text as far as this method knows, so a suffix could run into an existing label. Suppose the built labels are "C:Red", "C:Red" and "C:Red #1", the last from a channel really named that way. Naive numbering would turn the first into "C:Red #1" and create a new repeat. I therefore keep a set of texts in use, starting with all labels as built, and move on to the next number while the candidate is in it.

In that example the two red records become "C:Red #2" and "C:Red #3", and the third keeps "C:Red #1". The missing number looks slightly odd, but distinct labels are the point and a clash like this should be rare. The search always ends, because the set is finite and the number only grows. Remembering the last number used per label saves later repeats from starting again at one.

The pass belongs inside the branch for several records, right after the chain of cases. A lone record cannot repeat anything, so it never reaches the pass, and with no records there is no array to work on and the method still returns null. The positional fallback does go through it, but "1", "2", "3" are all different, so every count is one and nothing is rewritten.

Array order has to survive, since callers are promised that autoLabels[i] belongs to records.elementAt(i). Rewriting elements in place keeps that promise. What I would still check is whether any caller looks for an exact label text or parses it; probably the strings are only displayed, but a consumer that splits on spaces would now meet an extra "#" part for repeated labels.

Several comments need to follow. The opening description and the method's own documentation should mention the number, and the remark above the branches says a label shows exactly the dimensions whose flag is false, which holds only until the numbering runs. I also keep the separator in one named constant. For the collections I stay with raw types and casts, because the code already handles its Vector that way and a lone generic declaration would look foreign.

A test should pin down the Z indices 0, 0, 2 case with its three expected strings, and two channel indices sharing one label string. It should include the clash with a channel named "Red #1", asserting that all results differ. To guard what must not move, it should confirm that indices 0 and 2 alone still give "Z:1" and "Z:3", that fully coinciding records still give "1" and "2", and that an empty manager still gives null.

@@ -3,10 +3,15 @@
  * the manager's record list once to find which of channel, Z section and time point differ across
  * the records. It then labels every record with only the parts that vary, so shared parts are not
  * repeated in each label. Z and T are shown one-based, and the channel is shown by its label
- * string.
+ * string. Records whose labels would still read the same get a running number at the end, so
+ * that no two records end up with the same label.
  */
 package com.api.tools.datainspector;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,8 +22,18 @@
 public class DataInspectorUtility {
 	
 	/**
+	 * Stands between a repeated label and its running number, as in "Z:1 #2".
+	 */
+	private static final String REPEAT_SEPARATOR = " #";
+	
+	/**
 	 * Returns an array in the manager's record order, so autoLabels[i] belongs to
 	 * records.elementAt(i). Returns null, not an empty array, when there are no records.
+	 * 
+	 * The labels in one array are all different. Where the varying parts alone would give
+	 * several records the same label, each of those records gets a one-based number in record
+	 * order. For example, three records that differ only in Z, with indices 0, 0 and 2, get
+	 * "Z:1 #1", "Z:1 #2" and "Z:3".
 	 */
 	public static String[] generateAutoLabels(StatisticsManager manager) {
 
@@ -67,7 +82,8 @@
 
 				// The seven branches cover each mix of varying dimensions, and a label shows
 				// exactly the dimensions whose flag is false. For example, two records that differ
-				// only in Z, with indices 0 and 2, get "Z:1" and "Z:3".
+				// only in Z, with indices 0 and 2, get "Z:1" and "Z:3". Records that agree in the
+				// dimensions shown get equal labels here and are told apart after the branches.
 				if (sameChannel == false && sameZSection == false && sameTimePoint == false) {
 					for (int i=0; i<count; i++) {
 						RoiStatistics record = (RoiStatistics)records.elementAt(i);
@@ -137,9 +153,66 @@
 						autoLabels[i] = String.valueOf(i+1);
 					}
 				}
+
+				// A flag only tells that some record differs from the first, not that all records
+				// differ from each other, so the labels built above can still repeat.
+				numberRepeatedLabels(autoLabels);
 			}		
 		}
 		
 		return autoLabels;
 	}
+	
+	/**
+	 * Adds a running number to every label that occurs more than once and leaves the other
+	 * labels alone. The array is changed in place and keeps its order.
+	 */
+	private static void numberRepeatedLabels(String[] labels) {
+
+		Map counts = countLabels(labels);
+		Map lastNumbers = new HashMap();
+		
+		// Channel labels are free text, so a numbered label could match one that another record
+		// already has. For example, "C:Red", "C:Red" and "C:Red #1" become "C:Red #2",
+		// "C:Red #3" and "C:Red #1".
+		Set takenLabels = new HashSet(counts.keySet());
+		
+		for (int i=0; i<labels.length; i++) {
+			String label = labels[i];
+			int labelCount = ((Integer)counts.get(label)).intValue();
+			if (labelCount > 1) {
+				Integer lastNumber = (Integer)lastNumbers.get(label);
+				int number = 1;
+				if (lastNumber != null) {
+					number = lastNumber.intValue()+1;
+				}
+				// add returns false when the label is taken, and the next number is tried.
+				while (takenLabels.add(label + REPEAT_SEPARATOR + number) == false) {
+					number++;
+				}
+				lastNumbers.put(label, Integer.valueOf(number));
+				labels[i] = label + REPEAT_SEPARATOR + number;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a map from each label to an Integer that tells how often it occurs in the array.
+	 */
+	private static Map countLabels(String[] labels) {
+
+		Map counts = new HashMap();
+		
+		for (int i=0; i<labels.length; i++) {
+			Integer labelCount = (Integer)counts.get(labels[i]);
+			if (labelCount == null) {
+				counts.put(labels[i], Integer.valueOf(1));
+			}
+			else {
+				counts.put(labels[i], Integer.valueOf(labelCount.intValue()+1));
+			}
+		}
+		
+		return counts;
+	}
 }
